The red-pack form states a minimum count and a minimum diamond amount only as hint text, which disappears as soon as someone types. A value below the minimum then looks as acceptable as any other. When the user leaves either field with a number under the current type's minimum, the field should be visibly marked, with the limit as its message. Entered values must stay untouched, and switching type must clear any mark.

In resetInputs the limits exist only as display text: "5-100" and "5,000" for "normal", "30-500" and "80,000" for anything else. An EditText hides its hint once it holds text, so the limit vanishes just when it matters. The comment on amount confirms that its getter does not check the minimum. Someone who types 3 as the count under "normal" sees a plain 3 and no sign that it is too low.

I want the field itself to show this, using the platform's error mark on the EditText. The hint already carries the right wording, including the localised diamond sentence, so I can reuse it as the message and need no new string. The numeric minimum goes next to the hint it belongs to, inside the same type branch, so the two are easy to keep in step when a limit changes. The alternative is to raise a low value to the minimum. I reject that for the diamond field because it would silently increase what the user offers, and treating the two fields differently would be odd.

Timing matters. Checking on every keystroke would flag the 5 of a 50 under the other type before the user has finished, so I check only when the field loses focus. An empty field gets no mark, since its hint is showing again. For parsing I use toLongOrNull: both empty text and a number too large for a Long come out as null and leave the field unmarked, so moving between fields can never throw. The mark also has to be cleared in resetInputs, because setting text from code does not remove an error. GiveRedPackDialog calls setType with its red-pack type, and a mark from the previous type would otherwise sit on an empty field with the wrong limit. Each reset also replaces the focus listener, so the old minimum goes with it.

Take 3000 diamonds under "normal". Today, leaving the field changes nothing on screen. With the new behaviour 3000 is below 5000, so the field gets the error icon, and the formatted minimum text appears when the user returns to it; the text itself still reads 3000. Under "normal" a count of 5 stays unmarked because the comparison is strict, while under the other type the same 5 is marked with "30-500".

This is feedback, not enforcement. In touch mode, tapping a button usually does not move focus out of a text field, so a low value can still be submitted without having been marked; any check at sending time probably belongs to the dialog and still has to be confirmed there. The comment on amount says the minimum appears only in the hint, which stops being true, so I reword it. A test should pin down a value just under and exactly at each of the four minimums, an empty field, an over-long number, and a type switch that leaves both errors null.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Reads the amount field as a Long, or 0 when it is empty; the diamond minimum appears only in
-     * the hint and is not checked here.
+     * Reads the amount field as a Long, or 0 when it is empty; a value under the diamond minimum is
+     * marked on the field when it loses focus, but is not checked here.
      */
     val amount: Long
         get() {
@@ -124,17 +124,38 @@
     private fun resetInputs() {
         if (type == "normal") {
             numberInput.hint = "5-100"
+            markBelowMinimum(numberInput, 5L)
             val minimumDiamonds = resources.getString(R.string.minimum_of_diamonds)
             // The minimum goes into the format string as text, so "5,000" keeps its grouping
             // comma.
             amountInput.hint = String.format(minimumDiamonds, "5,000")
+            markBelowMinimum(amountInput, 5000L)
         } else {
             numberInput.hint = "30-500"
+            markBelowMinimum(numberInput, 30L)
             val minimumDiamonds = resources.getString(R.string.minimum_of_diamonds)
             amountInput.hint = String.format(minimumDiamonds, "80,000")
+            markBelowMinimum(amountInput, 80000L)
         }
 
         numberInput.setText("")
         amountInput.setText("")
+        // Setting the text from code leaves an error in place, so a mark made under the previous
+        // type is removed here.
+        numberInput.error = null
+        amountInput.error = null
+    }
+
+    /**
+     * Marks the field with its own hint as the error message when it loses focus holding a number
+     * under the minimum. The text is never changed, and an empty or unparsable field is not marked.
+     */
+    private fun markBelowMinimum(input: AppCompatEditText, minimum: Long) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val entered = input.text.toString().toLongOrNull()
+                input.error = if (entered != null && entered < minimum) input.hint else null
+            }
+        }
     }
 }
